The start/end time picker's minute wheels always list all sixty minutes. Many screens only want coarse times, such as every 5 or 15 minutes, and scrolling through 60 entries is slow. There is no way to ask for that today. Callers need a way to choose a minute interval that divides 60, so that the wheels only offer those minutes.

The result handed back on OK must still be real minute values. showWithData should land on the nearest offered minute at or below the requested one. The default must stay the full 00–59 list.

The dialog builds four looping wheels in onCreate. The hour wheels get the shared loadHour list, and both minute wheels get the shared loadMinute list. These lists are filled once in the static block with two-digit strings. Index i holds i, so index 0 holds "00" and index 59 holds "59". The whole dialog leans on that layout. When OK is clicked, it passes the four wheel positions straight to onGetTime, and a comment says the positions are the hour and minute numbers themselves. showWithData formats each requested value as two digits and hands it to updateWheelSelect. That method scans the list for the matching string and selects its index.

Nothing here lets a caller limit the minute wheels. The minute list is fixed at sixty entries, and it is static, so all instances share it. A caller who wants quarter-hours has no hook at all. The user ends up rolling through 00 to 59 to reach 45, and the caller has to round whatever comes back.

I want a per-instance minute interval. The default keeps the present behaviour exactly, and a chainable setter lets callers change it. The static lists must stay untouched, because other instances share them. So the instance gets its own minuteStep, starting at 1, and its own minuteData reference, which starts out pointing at loadMinute. onCreate then feeds minuteData to the two minute wheels instead of loadMinute. With the default step this is the same object as before, so an untouched dialog builds identical wheels.

The setter accepts only steps that are at least 1 and divide 60. For anything else it throws IllegalArgumentException. A step like 7 would give a last entry of 56 and then wrap back to 00 on a looping wheel. The gap between 56 and 00 would be uneven, which is almost certainly a caller mistake, so failing loudly is better than showing a lopsided wheel. A small helper builds the list. For step 1 it returns the shared loadMinute so no copy is made. Otherwise it builds a fresh list of two-digit strings from 0 to 59 in increments of the step. For a step of 15 that list is "00", "15", "30" and "45".

The setter returns the dialog so it can be chained before showWithData. The dialog in NotRemindUI is an anonymous subclass built with new ScrollTimeDialog(getUI()). That caller keeps compiling and behaving as today, since it never touches the new setter.

The key choice is how to turn a selection back into minutes. One option is to read the selected string and parse it. But to read and set the selection, the class only uses getCurrentPosition and setSelection on the wheel, and I would rather not lean on other wheel API. The layout gives a simpler route. In minuteData, position i shows i times minuteStep. So the OK handler multiplies each minute position by minuteStep and leaves the hour positions alone. With step 1 the product is the position itself, so onGetTime gets exactly what it gets today. The comment above that call currently says positions are the numbers themselves, which is no longer true for minutes. I will reword it to say that hour positions are the hours and minute positions are scaled by the step. I will also put a short doc on onGetTime, because subclasses override it. They should know the minutes are real minute values and are always multiples of the step.

showWithData needs a matching change. It currently searches loadMinute for the formatted minute. It must search minuteData instead, and it must first round the requested minute down to a multiple of the step with startMin / minuteStep * minuteStep. Otherwise a request for 7 with a step of 15 would find no "07" in the list and drop to the fallback index. Rounding down is predictable and matches how people usually read a coarse clock. The hour calls stay exactly as they are.

Two examples make this concrete. Take showWithData(22, 7, 6, 30) with the default step. Today the minute wheels select positions 7 and 30. Pressing OK without scrolling gives onGetTime(22, 7, 6, 30). With the new code and step 1, 7 / 1 * 1 is 7 and 30 stays 30. The same positions are selected, and the same four numbers come back.

Now call setMinuteStep(15) first. The minute wheels hold four entries. The start minute 7 rounds to 0, so "00" at position 0 is selected. The end minute 30 stays 30 and lands on "30" at position 2. OK then reports 0 * 15 = 0 and 2 * 15 = 30, so onGetTime(22, 0, 6, 30). A subclass that stores those values gets the same kind of numbers it always did.

The setter may also be called after the wheels exist, for example after a first showWithData. In that case startMin and endMin are non-null. The old positions may point past the end of a shorter list, so I swap in the new data with setWheelData, the same call setWheel already uses, and reset both minute wheels to position 0. Before the first show, startMin and endMin are still null because onCreate has not run. The setter only stores the step and the list, and onCreate picks up minuteData later. The null checks are just there to tell these two situations apart.

The fallback in updateWheelSelect also needs a look. It picks len/4 when nothing matches, and the comment says that is 15 for the minute list. With a coarser list, len shrinks. For a step of 4 the list has 15 entries, len/4 is 3, and position 3 shows "12", not "15". The rule itself is fine and I will leave it. The comment becomes false, though, so I will say it is 15 for the full minute list. The header comment at the top of the file also needs a sentence about the interval option and the rounding in showWithData.

Out-of-range input deserves a quick check. With step 1, a minute of 75 is unchanged, "75" is not found, and the fallback picks 15, the same as before. With step 5, 75 / 5 * 5 is 75, again no match, and the fallback lands on len/4 = 3, which shows "15". Negative minutes round toward zero because of Java integer division, so -3 with step 5 becomes "00". That differs from today's fallback, but only when a step above 1 was chosen, and only for input that was never meaningful.

Tests should pin down several things. The default dialog must pass positions through unchanged to onGetTime. Steps of 0, a negative number and 7 must be rejected with IllegalArgumentException. A step of 15 must produce exactly the four entries "00", "15", "30" and "45". showWithData with a minute of 7 or 14 must select position 0, and with 15 must select position 1. The OK callback must report minutes as position times the step. Calling the setter after showing must reset both minute wheels to "00". Finally, a step of 1 must reuse loadMinute rather than a copy, and the static lists must never be modified by any instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start time and an end time, each from an hour wheel and a minute wheel that
  * loop around. showWithData shows the dialog and turns the four wheels to the given values. OK
- * closes the dialog and passes the four selected positions to onGetTime, and Cancel closes it and
+ * closes the dialog and passes the selected hours and minutes to onGetTime, and Cancel closes it and
  * calls onCancel; both hooks are meant for subclasses. Back and outside touches do not close it.
+ * setMinuteStep limits the minute wheels to every n-th minute (n must divide 60); showWithData then
+ * rounds the requested minutes down to the nearest offered value.
  */
 package obronix.common.ylesmart.dialog;
 
@@ -33,6 +35,14 @@
     private WheelView endHour;
     private WheelView endMin;
 
+    /**
+     * Minutes between neighbouring entries of the two minute wheels. With the default of 1 the
+     * wheels use the shared loadMinute list; otherwise minuteData is a list of this instance's own,
+     * where position i shows i * minuteStep.
+     */
+    private int minuteStep = 1;
+    private ArrayList<String> minuteData = loadMinute;
+
     static {
         loadHour = new ArrayList<>();
         loadHour.clear();
@@ -51,6 +61,39 @@
         super(context, R.style.dialog_style);
     }
 
+    /**
+     * Makes the minute wheels offer only every step-th minute, for example 00, 15, 30 and 45 for a
+     * step of 15. The step must be at least 1 and divide 60. Call it before showWithData; if the
+     * wheels already exist they get the new list and move back to 00.
+     */
+    public ScrollTimeDialog setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        minuteData = buildMinuteData(step);
+        if (startMin != null) {
+            startMin.setWheelData(minuteData);
+            startMin.setSelection(0);
+        }
+        if (endMin != null) {
+            endMin.setWheelData(minuteData);
+            endMin.setSelection(0);
+        }
+        return this;
+    }
+
+    private static ArrayList<String> buildMinuteData(int step) {
+        if (step == 1) {
+            return loadMinute;
+        }
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
+            data.add(String.format("%02d", i));
+        }
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +105,12 @@
         startHour = $View(R.id.startHour);
         setWheel(startHour, loadHour);
         startMin = $View(R.id.startMin);
-        setWheel(startMin, loadMinute);
+        setWheel(startMin, minuteData);
 
         endHour = $View(R.id.endHour);
         setWheel(endHour, loadHour);
         endMin = $View(R.id.endMin);
-        setWheel(endMin, loadMinute);
+        setWheel(endMin, minuteData);
 
     }
 
@@ -94,17 +137,17 @@
             @Override
             public void onClick(View v) {
                 cancel();
-                // Positions are passed rather than strings; because of how the lists are laid out,
-                // they are the hour and minute numbers themselves.
-                onGetTime(startHour.getCurrentPosition(), startMin.getCurrentPosition(), endHour.getCurrentPosition(), endMin
-                        .getCurrentPosition());
+                // Hour positions are the hour numbers themselves because of how the lists are laid
+                // out; minute positions are scaled by minuteStep, so the hook gets real minutes.
+                onGetTime(startHour.getCurrentPosition(), startMin.getCurrentPosition() * minuteStep,
+                        endHour.getCurrentPosition(), endMin.getCurrentPosition() * minuteStep);
             }
         });
     }
 
     /**
      * Scans the whole list without stopping, so with duplicates the last match wins. If nothing
-     * matches, it falls back to len/4, which is 6 for the hour list and 15 for the minute list.
+     * matches, it falls back to len/4, which is 6 for the hour list and 15 for the full minute list.
      */
     private void updateWheelSelect(WheelView wheelView, ArrayList<String> datas, String data) {
         int len = datas.size();
@@ -122,12 +165,17 @@
         // that the following calls move.
         show();
         updateWheelSelect(this.startHour, loadHour, String.format("%02d", startHour));
-        updateWheelSelect(this.startMin, loadMinute, String.format("%02d", startMin));
+        // Minutes are rounded down to a multiple of minuteStep so they exist in minuteData.
+        updateWheelSelect(this.startMin, minuteData, String.format("%02d", startMin / minuteStep * minuteStep));
         updateWheelSelect(this.endHour, loadHour, String.format("%02d", endHour));
-        updateWheelSelect(this.endMin, loadMinute, String.format("%02d", endMin));
+        updateWheelSelect(this.endMin, minuteData, String.format("%02d", endMin / minuteStep * minuteStep));
         return this;
     }
 
+    /**
+     * Called after OK. Hours are 0 to 23; minutes are real minute values, always multiples of the
+     * minute step (every minute from 0 to 59 by default).
+     */
     public void onGetTime(int startHour, int startMin, int endHour, int endMin) {
 
     }
